The bank map only fills in when everything goes right inside onCreate. If the map is not available at creation and is only obtained on a later resume, the screen shows a bare map: no branch markers and no move to the town centre. If any of the control settings made before the markers throws, the catch-all swallows it and all twenty markers and the camera move are skipped. Whenever a map exists, it should get the markers and the starting view, and a failing control setting should not cost the user the markers.

Today onCreate inflates the layout, loads the ad, wires the back button and then runs one big try block. That block calls initilizeMap, sets the map type, enables the my-location layer and several UI settings, builds twenty MarkerOptions, sets their icons, adds them, and animates the camera to 27.5609324, 76.6250168 at zoom 12. The single catch at the end only prints the stack trace.

There are two ways this leaves the user with an empty map. The first is a map that arrives late. initilizeMap keeps retrying while googleMap is null, and onResume calls it again, so a map that getMap could not deliver during onCreate can be picked up on the next resume. The onResume comment admits that such a map gets neither markers nor the camera move, because only onCreate adds them. The retry is there, but the screen it produces is useless for finding a bank.

The second is a failure partway through the configuration. Every statement sits in the same try, so an exception from setMapType, setMyLocationEnabled or any of the getUiSettings calls jumps past all the MarkerOptions and addMarker calls and past animateCamera. setMyLocationEnabled is the most likely to fail, probably with a security exception when location access is not granted. The markers and the starting view are the point of the screen, yet they depend on optional controls like the compass and the zoom buttons.

The cause is the same in both cases. The setup is tied to the point where onCreate runs, not to the moment a map is first obtained. My fix is to move the map setup into its own private method. initilizeMap calls it in the branch where getMap has just returned a non-null map. onCreate keeps only the first attempt to load the map, and onResume does not change. Whichever of the two obtains the map, the map gets configured, marked and centred in exactly the same way.

I do not move the long body. The try block stays where it is and becomes the body of the new method. The existing onCreate opening of the try is replaced by the initilizeMap call, the closing brace of onCreate, and the new method header with its own try. The closing brace that ended onCreate now ends the new method. The marker code and the camera code keep their current indentation and order, so the twenty markers, titles, snippets, icons, the log line and the zoom of 12 stay as they are.

For the second problem I split that body into two try blocks. The first holds the map type and the controls, from setMapType through setZoomGesturesEnabled. Its catch prints the trace and carries on. The second holds everything from the fixed latitude onwards, meaning the centre, the markers, the log line and the camera, and it keeps the original catch. I could have wrapped each control call in its own try, but that would bloat the code for no gain. A failing control may cost the controls after it, which is acceptable. It must not cost the markers.

Calling the setup from inside initilizeMap, and not from onResume after checking the field, keeps the "once per map" rule in one place. The outer condition, googleMap being null, guarantees that the inner non-null branch is reached at most once per activity instance. The new method therefore runs exactly once per obtained map, and markers are never added twice when onResume follows onCreate. With a map available at creation, the order of events is the same as now: onCreate obtains the map and sets it up straight away, and the onResume that follows returns at once because the field is set.

The setup swallows its own exceptions in both blocks, so initilizeMap does not gain any new way to throw. In onCreate the call to initilizeMap moves outside any try. The only thing that can still escape is the NullPointerException from a missing fragment with id map, and that is already uncaught when onResume makes the same call right after. I keep that behaviour as it is and do not add a fragment guard, since that is a different concern.

As a first example, take a device where getMap returns a map during onCreate and all settings succeed. Under the present lines the map gets normal type, the controls, twenty markers, the log line "> 27.5609324, 76.6250168" under the Random tag, and the camera animating to that point at zoom 12. Under the new lines the result is the same. The only difference is that the work happens two frames deeper, in the new method called from initilizeMap.

As a second example, suppose getMap returns null during onCreate and a map on the next resume. Today the user sees the toast, then a map with no markers, left at the map's default camera. With the change the toast still appears from onCreate, and the resume's call to initilizeMap then runs the setup. The map ends up with twenty markers, centred on 27.5609324, 76.6250168 at zoom 12.

If setMyLocationEnabled throws, today the map keeps the normal type and nothing else. With the change the first catch prints the trace, the UI settings after it are skipped, and the second block still adds the twenty markers and moves the camera. If something in the marker block throws, such as a missing drawable, the second catch prints the trace and the markers added before it stay on the map. Because googleMap is already set, that setup is not retried. I update the comment on that catch so it says this.

Several comments become false and need mending. The file header says onCreate does the whole setup and that a failed load leaves the screen without markers. The doc on the branch constants says each constant is used in onCreate. The onCreate doc describes the map being set up inside its try block. The onResume doc says a map obtained there gets no markers. The clearMarkers comment says only onCreate creates the markers. Each of these now has to name the setup method and the once-per-map rule. The comment that explained the NullPointerException from a null googleMap inside the try also goes, because the setup only runs with a non-null map.

Callers see nothing new. Banks still starts the activity with an explicit intent, and the screen test still expects twenty markers and a zoom of 12, which is exactly what the setup produces. A useful extra test would hold back the map during creation, deliver it on resume, and then check for twenty markers and a camera target of 27.5609324, 76.6250168 at zoom 12. A second test would make the my-location call throw and check that the twenty markers are still present.

@@ -1,11 +1,12 @@
 /*
  * Displays an ad banner, a back button to the home screen and a Google map with one custom-icon
- * marker for each of the twenty branch positions declared as constants. onCreate gets the map
- * through initilizeMap, sets its type and controls, adds every marker, then animates the camera to
- * a fixed centre at zoom 12. The googleMap field is shared state: initilizeMap fills it once,
- * onResume calls it again, and the options menu and clearMarkers act on the same instance.
- * Exceptions in the map setup are caught and printed, so a map that failed to load leaves the
- * screen without markers.
+ * marker for each of the twenty branch positions declared as constants. onCreate and onResume get
+ * the map through initilizeMap, and the call that first obtains a map runs setUpMap, which sets
+ * its type and controls, adds every marker, then animates the camera to a fixed centre at zoom 12.
+ * The googleMap field is shared state: initilizeMap fills it once, and the options menu and
+ * clearMarkers act on the same instance. Exceptions in the control setup and in the marker setup
+ * are caught and printed separately, so a failing control setting does not leave the screen
+ * without markers, and a map that only loads on a later resume still gets them.
  */
 package com.lannoro.priya.shivangi.matasyaalwar;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Branch positions as latitude and longitude in decimal degrees. Each constant is used by
-	 * exactly one MarkerOptions in onCreate, so adding a branch takes a constant, a marker, an
+	 * exactly one MarkerOptions in setUpMap, so adding a branch takes a constant, a marker, an
 	 * icon and an addMarker call.
 	 */
 	private static final LatLng AxisBank = new LatLng(27.568996, 76.608385);
@@ -66,8 +67,8 @@
 	private static final LatLng PunjabSindhBank = new LatLng(27.565747, 76.621565);
 
 	/**
-	 * Runs the whole setup once per creation: layout, ad, back button, then the map inside a try
-	 * block. Views are looked up only after setContentView, since findViewById searches the
+	 * Runs the screen setup once per creation: layout, ad, back button, then a first attempt to
+	 * load the map. Views are looked up only after setContentView, since findViewById searches the
 	 * inflated layout.
 	 */
 	@Override
@@ -96,11 +97,19 @@
 			}
 		});
 
-		// If initilizeMap leaves googleMap null, the first call below throws NullPointerException.
-		// The catch at the end absorbs it, so no markers are added and the camera does not move.
+		// Loading map. If no map is available yet, onResume retries, and whichever call obtains
+		// the map also adds the markers and moves the camera.
+		initilizeMap();
+	}
+
+	/**
+	 * Configures a freshly obtained map: type and controls first, then the twenty markers and the
+	 * starting camera. Called only from initilizeMap, right after googleMap becomes non-null, so
+	 * it runs once per map. The two parts sit in separate try blocks, so an exception from one of
+	 * the control settings is printed and the markers are still added.
+	 */
+	private void setUpMap() {
 		try {
-			// Loading map
-			initilizeMap();
 
 			// Normal is only the start type; the options menu can switch it afterwards.
 			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -115,6 +124,13 @@
 			googleMap.getUiSettings().setCompassEnabled(true);
 			googleMap.getUiSettings().setRotateGesturesEnabled(true);
 			googleMap.getUiSettings().setZoomGesturesEnabled(true);
+		} catch (Exception e) {
+			// A failing control setting only costs the controls after it; the markers and the
+			// camera below are set up regardless.
+			e.printStackTrace();
+		}
+
+		try {
 			// Fixed latitude of the map centre
 			double latitude = 27.5609324;
 			// Fixed longitude of the map centre
@@ -208,16 +224,16 @@
 			googleMap.animateCamera(CameraUpdateFactory
 					.newCameraPosition(cameraPosition));
 		} catch (Exception e) {
-			// Only prints the trace; the activity stays open with whatever was set up before the
-			// failing call.
+			// Only prints the trace; the map keeps the markers added before the failing call.
+			// googleMap is already set at this point, so this setup is not retried.
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Runs after onCreate on every resume. initilizeMap returns at once when the map exists, so
-	 * this only retries a map that failed earlier. A map obtained here gets neither markers nor
-	 * the camera move, because only onCreate adds them.
+	 * this only retries a map that failed earlier. A map obtained here is set up by initilizeMap
+	 * exactly like one obtained in onCreate, with its markers and starting camera.
 	 */
 	@Override
 	protected void onResume() {
@@ -241,6 +257,10 @@
 				Toast.makeText(getApplicationContext(),
 						"Sorry! unable to create maps", Toast.LENGTH_SHORT)
 						.show();
+			} else {
+				// First map for this activity: add the controls, markers and camera once here, so
+				// it does not matter whether onCreate or a later onResume obtained it.
+				setUpMap();
 			}
 		}
 	}
@@ -264,7 +284,8 @@
 	// Clear markers from the map
 	public void clearMarkers() {
 		// Needs a non-null googleMap. clear removes every marker and overlay, and nothing in this
-		// class adds the markers back, since only onCreate creates them.
+		// class adds the markers back, since setUpMap creates them only once, when the map is
+		// first obtained.
 		googleMap.clear();
 	}
 
